The stack panel has no upper limit. Every pushImage() or addImageAt() call adds another piece one slot higher. From the ninth piece on, a piece's bottom edge sits above the panel's own 137-pixel height.

A caller also has no way to ask the panel how many pieces it holds or whether it is full. The machine screen therefore has to keep its own count in step.

What is wanted:
- A stack can be given a maximum number of pieces.
- Adding to a full stack is refused and the caller is told so.
- The current count and the full/empty state can be queried.
- Panels created the usual way keep behaving exactly as they do now.

Today the panel keeps its pieces in the `images` array and places each new one at `baseY + images.size * 15`, with `baseY` at 25. `pushImage()` builds a back piece and a front piece, drops the back piece into the next slot and fades both in. `addImageAt(x, y)` builds the same pair but flies it in from a given point. Neither method checks how many pieces already exist. The slot height grows by 15 per piece with no ceiling. The constructor sizes the group to 77 by 137, so the ninth piece (index 8) has its bottom at 25 + 8 * 15 = 145, already past the top of the panel. The tenth would sit at 160.

The only bounded operation is `popImage()`. It returns null when the array is empty. So the panel protects its bottom end but not its top end. Callers also cannot ask it anything: there is no accessor for the count. The ice cream machine creates a dispenser with `new ItemStackPanel(index)` and then calls `pushImage()`, `addImageAt(ix, iy)` and `popImage()`. Whatever limit that screen wants, it probably enforces, or forgets to enforce, with its own counter that can drift from `images.size`.

I want the limit to live in the panel, because the panel is what owns the slot geometry. I will add a capacity that is fixed at construction and can be adjusted later. I will also add read-only queries: `getCount()`, `getCapacity()`, `isEmpty()` and `isFull()`. Both adding methods will refuse to add when the stack is full. They will report whether they added anything by returning a boolean instead of void.

One alternative the code suggests is to derive the limit from the panel height: stop once `baseY + images.size * 15` plus the piece height would exceed 137. I am not taking that route. The piece height comes from whatever texture `CuipitongItem.IMAGE_PATHS[type]` names, and the guard image overlaps the bottom. So "fits" is a layout judgement, not an arithmetic one, and the screen that owns the panel is better placed to state the number. Another alternative is to silently ignore the extra call while keeping void. That would leave the caller unable to tell a refused push from a real one, for example to avoid charging the player or playing a sound. A boolean return fixes that at no cost to existing call sites: `dispenser.pushImage();` and `dispenser.addImageAt(ix, iy);` still compile and simply discard the result.

Compatibility is the main constraint. The one-argument constructor must keep giving an unbounded stack, because existing panels must behave exactly as now. It will delegate to a new `ItemStackPanel(int type, int capacity)` with `Integer.MAX_VALUE`, so `isFull()` never becomes true in practice. All of the setup (size, transform, the two layers, the guard image) moves into the two-argument constructor unchanged. The only additions there are the stored capacity and a check.

A capacity below 1 makes no sense for a stack that exists to be filled. I will throw `IllegalArgumentException` for it, both in the constructor and in `setCapacity`, rather than quietly treating it as unlimited or as zero. Clamping would hide a caller mistake.

`setCapacity` has one edge case worth deciding explicitly: lowering the capacity below the current count. I will not pop or remove anything in that case. Destroying pieces the player has already placed, mid-animation, would be surprising. Instead the extra pieces stay, `isFull()` reports true because `images.size >= capacity`, and pushes are refused until enough pieces have been popped to bring the count under the limit. Using `>=` rather than `==` is what makes this case behave. With `==`, a stack of 5 pieces under a new capacity of 3 would report not full and accept a sixth. I will document this on the setter.

The guard in each adding method goes at the very top, before any image is created. A refused call then has no side effects at all: no actor is added to `backLayer` or `frontLayer`, nothing is appended to `images`, and no user object is set. For `addImageAt`, that also means the coordinates passed in are simply unused. Each method returns true at its end, after `piece2.setZIndex(0)`, so a successful call still runs every line it runs today, in the same order.

Concrete values help. Take `new ItemStackPanel(type, 3)` and push four times. The first three calls return true and place back pieces at y = 25, 40 and 55. Today the fourth would land at 70; now it returns false, and `getCount()` stays 3 and `isFull()` is true. After one `popImage()`, the count is 2 and the next push returns true and lands at 25 + 2 * 15 = 55 again. Under the one-argument constructor, the same four pushes all return true and land at 25, 40, 55 and 70, exactly as the present lines do.

`popImage()` itself needs no behavioural change; its empty check already covers the bottom end. I leave its `images.size <= 0` test as it is rather than rewriting it through the new `isEmpty()`, since the two are equivalent. I define `isEmpty()` with the same `<= 0` comparison so they cannot disagree.

The file's header comment says the adding methods "animate a piece into the next slot". With a capacity that is only true when there is room, so the comment gains a sentence saying a full stack refuses new pieces and the adding methods return false. I will also give `pushImage()` and `addImageAt()` short javadoc stating the return value.

A test should pin down several things:
- A capacity-2 panel accepts two pushes and refuses a third: false returned, count unchanged, `backLayer` and `frontLayer` each still holding two children.
- `addImageAt` is refused in the same way once full.
- A pop reopens exactly one slot.
- The one-argument constructor reports a capacity of `Integer.MAX_VALUE` and keeps accepting.
- Constructing with 0, or calling `setCapacity(0)`, throws.
- Lowering the capacity below the count keeps the existing pieces and reports full.

@@ -2,7 +2,8 @@
  * Draws a vertical stack of pieces, each a back image in backLayer paired with a front image in
  * frontLayer through the back image's user object, with a guard image drawn over both. Slot i sits
  * at y = baseY + i * 15; pushImage() and addImageAt() animate a piece into the next slot, and
- * popImage() lifts the top one out and removes it.
+ * popImage() lifts the top one out and removes it. A stack may be given a capacity; once it holds
+ * that many pieces, pushImage() and addImageAt() add nothing and return false.
  */
 package com.fenvirix.game.ui.dialog;
 
@@ -21,12 +22,24 @@
 	private Group backLayer;
 	private Group frontLayer;
 	private int type;
+	private int capacity;
 	
 	public ItemStackPanel(int type) {
+		this(type, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * capacity is the most pieces the stack holds at once; pushImage() and addImageAt() refuse
+	 * new pieces once it is reached.
+	 */
+	public ItemStackPanel(int type, int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
 		setSize(77, 137);
 		setTransform(false);
 		
 		this.type = type;
+		this.capacity = capacity;
 		
 		backLayer = UiFactory.newGroup();
 		frontLayer = UiFactory.newGroup();
@@ -36,6 +49,32 @@
 		Image dangban = UiFactory.newImage("dialog/shop2/tiehuan-dangban.png");
 		addActor(dangban);
 		dangban.setPosition(xOffset+getWidth()/2, 0, Align.bottom);
+	}
+	
+	public final int getCount() {
+		return images.size;
+	}
+	
+	public final int getCapacity() {
+		return capacity;
+	}
+	
+	/**
+	 * Lowering the capacity below the current count keeps the pieces already stacked; new pieces
+	 * are refused until enough have been popped.
+	 */
+	public final void setCapacity(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		this.capacity = capacity;
+	}
+	
+	public final boolean isEmpty() {
+		return images.size <= 0;
+	}
+	
+	public final boolean isFull() {
+		return images.size >= capacity;
 	}
 	
 	/**
@@ -65,7 +104,13 @@
 		return image;
 	}
 	
-	public final void pushImage() {
+	/**
+	 * Returns false and adds nothing when the stack is full.
+	 */
+	public final boolean pushImage() {
+		if (isFull())
+			return false;
+		
 		Image piece = UiFactory.newImage(CuipitongItem.IMAGE_PATHS[type]);
 		backLayer.addActor(piece);
 		piece.setPosition(xOffset+getWidth()/2, baseY+images.size*15, Align.bottom);
@@ -87,9 +132,16 @@
 				Actions.fadeIn(0.2f)));
 		// Z-index 0 puts the newest front piece behind earlier ones in frontLayer.
 		piece2.setZIndex(0);
+		return true;
 	}
 	
-	public final void addImageAt(float x, float y) {
+	/**
+	 * Returns false and adds nothing when the stack is full.
+	 */
+	public final boolean addImageAt(float x, float y) {
+		if (isFull())
+			return false;
+		
 		Image piece = UiFactory.newImage(CuipitongItem.IMAGE_PATHS[type]);
 		backLayer.addActor(piece);
 		piece.setPosition(x, y);
@@ -114,5 +166,6 @@
 						Align.bottom, 0.1f), Actions.fadeIn(0.1f)),
 				Actions.moveBy(0, -piece.getHeight(), 0.1f)));
 		piece2.setZIndex(0);
+		return true;
 	}
 }
